The organic control number validator always treats the number as mandatory. A null number produces a NOT_NULL message, and a number whose Bundesland and Rest are both blank produces messages for both parts. Some forms ask for the number only as an optional entry, and there these messages are wrong.

Callers should be able to mark the number as optional. In that case, a missing or completely empty number is accepted silently. A number that is only partly filled must still be checked in full.

All existing callers must keep today's behaviour.

Today `validate` has two branches. When the `OekoKontrollNummer` is null, it adds one `ValidationMessage` of type NOT_NULL for the whole field, "Öko-Kontrollnummer". Otherwise it checks the parts separately. A Bundesland that is null or only blanks gets a NOT_NULL message. The Rest goes through `checkNotNull`, and the named restriction `OEKONR_REST` runs on it only when it has non-blank content. Nothing in the class can tell it that the field may legitimately stay empty. The only way to skip the check is for the caller not to run the validator at all. That works for null, but a caller would also have to look inside the object to catch the "both parts blank" case, and that logic belongs here.

I add a per-instance setting, defaulting to mandatory, held in a private boolean field initialised to `true`. Both existing constructors leave it alone. `OekoBetriebValidator` creates the validator with only itself as parent, so it keeps exactly today's behaviour. A new three-argument constructor takes the parent, the `GuiPanelNames` source and the flag. It delegates to the two-argument constructor with `this(...)`, so the source prefixing stays in one place, and then stores the flag.

The field initialiser runs inside the delegated constructor, right after `super()`. Setting the flag after `this(...)` returns therefore cannot be overwritten. I choose a constructor argument over a public setter because the existing configuration, the source, is also fixed at construction. The validator is also created and used in one expression, as in `new OekoKontrollNummerValidator(this).validate(...)`.

At the top of `validate` there is one early return: when the field is optional and the number counts as empty, no message is recorded. "Empty" means the object is null, or both Bundesland and Rest are null or only blanks. I put this in a private static helper. A second helper does the blank test for a single string.

The Bundesland condition currently spells the blank test as `getBundesland() == null || getBundesland().trim().equalsIgnoreCase("")`. Comparing with `""` case-insensitively is the same as testing for length zero. Using the shared string helper there therefore keeps the result identical, and both places agree on what blank means. The comment above that condition stays true.

I leave the Rest handling untouched. Its non-blank guard before `collectNamedRestrictionMessage` and the `checkNotNull` call keep their present order and texts. The header comment says a null number always gives a single NOT_NULL message, which is no longer true once the flag is false. It gets a sentence about the optional mode.

Partly filled numbers need care. If only one part is given, the user clearly started entering a control number, so the early return must not apply. The usual per-part messages must still appear. That is why the emptiness test requires both parts to be blank, not either.

Examples, with the default constructor: null gives one NOT_NULL message, "Öko-Kontrollnummer", now as before. Bundesland "  " with Rest null gives the Bundesland NOT_NULL message. Probably it also gives the `checkNotNull` message for the Rest, now as before. With the new constructor and `false`, both inputs give no message at all. Bundesland "" with Rest "1234", when optional, still gives the Bundesland message and still runs `OEKONR_REST` on "1234", because the Rest is not blank. With `true`, the three-argument constructor behaves exactly like the two-argument one, including the prefixed source.

A test should pin down several things. The two existing constructors still report null and all-blank numbers. The optional mode yields an empty message list for null, for an object with both parts null, and for both parts consisting only of spaces. The optional mode still reports a missing Bundesland when only the Rest is filled, and still reports the Rest when only the Bundesland is filled. The message source with a `GuiPanelNames` argument is the same for the two- and three-argument constructors.

@@ -2,7 +2,9 @@
  * Checks an organic control number and records a message for each missing or invalid part. A null
  * number gives a single NOT_NULL message for the whole field. Otherwise the Bundesland part and
  * the Rest part are each checked. OekoBetriebValidator creates this validator with itself as
- * parent when the farm is marked organic.
+ * parent when the farm is marked organic. A validator created with the number marked as optional
+ * accepts a missing or completely empty number without any message; a partly filled number is
+ * still checked in full.
  */
 package de.solvolia.sla.validation.andi.fachobjekt.validator;
 
@@ -21,6 +23,12 @@
      * Default message source; the second constructor can prefix it.
      */
     private String _source = GuiPanelNames.SEITE01BETRIEB.getDescription();
+
+    /**
+     * Gibt an, ob die Kontrollnummer angegeben sein muss. Ist sie optional, wird eine fehlende oder
+     * vollständig leere Kontrollnummer ohne Meldung akzeptiert.
+     */
+    private boolean _pflichtfeld = true;
 
     /**
      * Konstruktor.
@@ -49,13 +57,32 @@
         }
     }
 
+    /**
+     * Konstruktor.
+     * 
+     * @param pParentRestriction
+     *            Parent.
+     * @param pSource
+     *            Source
+     * @param pPflichtfeld
+     *            <code>false</code>, wenn eine fehlende oder leere Kontrollnummer zulässig ist.
+     */
+    public OekoKontrollNummerValidator(AbstractValidator<?> pParentRestriction, GuiPanelNames pSource,
+            boolean pPflichtfeld) {
+        this(pParentRestriction, pSource);
+        _pflichtfeld = pPflichtfeld;
+    }
+
     @Override
     public void validate(OekoKontrollNummer oekoKontrollnummer) {
+        // Eine optionale Kontrollnummer darf ganz fehlen oder vollständig leer sein.
+        if (!_pflichtfeld && istLeer(oekoKontrollnummer)) {
+            return;
+        }
         if (oekoKontrollnummer != null) {
 
             // A Bundesland that is null, empty or only blanks counts as missing.
-            if (oekoKontrollnummer.getBundesland() == null
-                    || oekoKontrollnummer.getBundesland().trim().equalsIgnoreCase("")) {
+            if (istLeer(oekoKontrollnummer.getBundesland())) {
                 addValidationMessage(new ValidationMessage("Öko-Kontrollnummer "
                         + OekoKontrollnrValidationErrorMessages.OEKO_BUNDESLAND.getMessage(), getSource(),
                         AbstractRestriction.Type.NOT_NULL, "Pflichtfeld darf nicht leer sein."));
@@ -95,4 +122,27 @@
         _source = pSource;
     }
 
+    /**
+     * Prüft, ob keine Kontrollnummer angegeben ist oder beide Teile leer sind.
+     * 
+     * @param pKontrollnummer
+     *            Kontrollnummer, darf <code>null</code> sein.
+     * @return <code>true</code>, wenn die Kontrollnummer fehlt oder vollständig leer ist.
+     */
+    private static boolean istLeer(OekoKontrollNummer pKontrollnummer) {
+        return pKontrollnummer == null
+                || (istLeer(pKontrollnummer.getBundesland()) && istLeer(pKontrollnummer.getRest()));
+    }
+
+    /**
+     * Prüft, ob ein Wert fehlt oder nur aus Leerzeichen besteht.
+     * 
+     * @param pWert
+     *            Wert, darf <code>null</code> sein.
+     * @return <code>true</code>, wenn der Wert fehlt oder leer ist.
+     */
+    private static boolean istLeer(String pWert) {
+        return pWert == null || pWert.trim().length() == 0;
+    }
+
 }
